When the floating window has no position or size yet, minimising a call does nothing: the call view stays put and the caller is never told the transition finished. In that case the view should fade out, notify the caller, and fade back in on restore.

showFloatingWindowAnimation only animates when window params exist. Its own comment says that otherwise nothing animates and the caller's listener is never called. A caller that waits for the end of the transition before moving on is then probably left with the call view still covering the screen. restoreLayout has the matching gap: with a tagged view but no params, it does nothing.

The scaling needs a target rectangle, so it can't run without params, but the fade can. I keep the scaled path as it is and add an alpha-only branch beside it, with the same 500 ms. Calling the listener straight away would be shorter, but the view would vanish abruptly and the callback would arrive synchronously, unlike in the normal path. Inventing a default rectangle would shrink the view towards a place where no window is.

The two halves have to come together. A view faded to alpha 0 would stay invisible if restoreLayout still ignored missing params. The restore branch animates alpha to 1 from its current value, so a view that is already opaque does not flash. It also sets both scales to 1 first, because an earlier shrink may have left them at 0 if the params existed then and are gone now. With no layout at all there is nothing to hold the view for a later restore, so I leave that case without animation or callback. Any path that reopens the call screen without going through restoreLayout still has to be checked, since it would find the view transparent.

Take a view at alpha 1 and a layout without params. Today minimising leaves alpha at 1 and the listener silent; with the fade, alpha goes from 1 to 0 and onAnimationEnd fires. Restoring then takes alpha from 0 to 1, where today nothing moves. A test should pin down the listener call, the final alpha and scale after a restore, and the silence when no layout exists.

@@ -132,9 +132,9 @@
 
     /**
      * Takes the view saved by showFloatingWindowAnimation and clears the tag. It then scales that
-     * view from window size back to full size while fading it in over 500 ms. With no tagged view
-     * or no window params nothing happens. With no layout at all, an Activity context is finished
-     * instead.
+     * view from window size back to full size while fading it in over 500 ms. Without window params
+     * the view only fades in, and with no tagged view nothing happens. With no layout at all, an
+     * Activity context is finished instead.
      */
     public void restoreLayout(Context context) {
         if (voIPFloatingWindowLayout!=null) {
@@ -175,6 +175,13 @@
                         }
                     }
                 });
+            } else if (view!=null) {
+                // No window position to grow from. An earlier shrink may have left the scale at 0.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f);
+                alphaAnimator.setDuration(500);
+                alphaAnimator.start();
             }
         } else {
             if (context instanceof Activity) {
@@ -185,8 +192,8 @@
 
     /**
      * The tag is set before animating so that restoreLayout can find the view later. The view
-     * shrinks from scale 1 to 0 and fades out over 500 ms. The caller's listener is attached only
-     * if window params exist; otherwise nothing animates and it is never called.
+     * shrinks from scale 1 to 0 and fades out over 500 ms; without window params it only fades out.
+     * With no layout at all nothing animates and the caller's listener is never called.
      */
     public void showFloatingWindowAnimation(View view, AnimatorListenerAdapter listener) {
         WindowManager.LayoutParams layoutParams = null;
@@ -210,6 +217,12 @@
             animationSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
             animationSet.start();
             animationSet.addListener(listener);
+        } else if (voIPFloatingWindowLayout!=null) {
+            // No window position to shrink into; restoreLayout fades the tagged view back in.
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0f);
+            alphaAnimator.setDuration(500);
+            alphaAnimator.addListener(listener);
+            alphaAnimator.start();
         }
     }
 
